When the welcome-info request fails, the failure is silently discarded, leaving no trace of why the welcome data never arrived. A missing or unexpected response also ends in a crash on the response's entity. Failures should be reported and malformed responses handled without crashing.

The presenter passes an anonymous `UseCase.ResponseCallback` into `useCaseHandler.execute`. Its `onError(Exception e)` has an empty body, so any failure from `WelcomeUseCase` disappears. Nothing reaches the log and nothing marks that the welcome info was never delivered. `onSuccess(Object response)` casts blindly to `WelcomeUseCase.ResponseValues` and hands the result to the typed overload, which reads `response.entity`. If the use case ever delivers `null` or some other object, the cast or the field access throws inside the callback. That probably happens on the UI thread the handler posts to.

I want one error path. The untyped `onSuccess` first checks `response instanceof WelcomeUseCase.ResponseValues`. That check is false for `null` as well. When it fails, the callback routes into its own `onError` with an `IllegalStateException` that names what was received, so a bad response is treated like any other failure and never reaches the view. `onError` then writes a warning through `android.util.Log`, including the exception. I considered telling the view about the failure, but besides `getActivity()` the view only exposes `getWelcomeInfoSuccess(entity)` here. Calling that with `null` would push a new contract onto code I cannot vouch for. Logging is the most this presenter can safely do on its own. The tag comes from `MainPresenter.class.getSimpleName()` inline, which avoids adding a field just for this.

For example, a response of `null` today gives a `NullPointerException` in the typed `onSuccess` at `response.entity`. Afterwards it gives a warning "Failed to load welcome info" with the cause "Unexpected welcome info response: null", and the view is left untouched. A network exception passed to `onError` is swallowed today. Afterwards it appears in the log with its stack trace.

A valid `ResponseValues` still takes the same path to `view.getWelcomeInfoSuccess(response.entity)`, including the existing `view != null` check. Both calls to `getWelcomeInfo` from the activity behave as before on success. `Log.w` accepts a `null` throwable, so a use case calling `onError(null)` is safe. A test should pin that `null` and foreign response objects never reach the view, and that a proper response still does. The only new import is `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.baidu.calranex.main.presentation.view.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.calranex.main.domain.WelcomeUseCase;
 import com.baidu.calranex.main.presentation.view.dialog.WapDataUtil;
@@ -64,12 +65,16 @@
         useCaseHandler.execute(useCase, new WelcomeUseCase.RequestValues(params), new UseCase.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof WelcomeUseCase.ResponseValues)) {
+                    onError(new IllegalStateException("Unexpected welcome info response: " + response));
+                    return;
+                }
                 onSuccess((WelcomeUseCase.ResponseValues) response);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(MainPresenter.class.getSimpleName(), "Failed to load welcome info", e);
             }
 
             public void onSuccess(WelcomeUseCase.ResponseValues response){
